When several favorite updates are in flight together, every one that succeeds invalidates all six My Music and artist screens on the main thread, so a short run of adds or removes reloads the same lists over and over. A run of overlapping updates should cost one refresh, made when the last of them finishes, whether that one succeeds or fails. Cancelling the outstanding updates must not lose a refresh that finished ones still owe. A lone update should refresh as promptly as today, and toasts and the removal broadcast should stay per update.

The expensive part of finishing a favorite update is the block that runs on SUCCESS in onPostExecute. It fetches the back stack from JukeManager and calls invalidateFragment six times, for the tracks, albums and artist lists, the two artist detail lists and the created-by-me screen. This happens on the main thread, and each invalidation probably makes the screen drop its content and load it again when it is next shown, or at once if it is already on screen.

For one update that is the right amount of work. The waste appears when updates overlap. Nothing in the block looks at whether other updates are still running, so each success invalidates everything, although the next success will make the freshly loaded lists stale again. Only the refresh after the last update has lasting value.

The class already holds what it needs to recognise that moment. pendingTasks has an entry for each id's newest update while that one is still in flight, and onPostExecute drops the entry of the finishing task before it does anything else. An empty map at that point means no tracked update remains. So I record that the lists are stale when an update succeeds, and deliver the refresh only when the map is empty.

Take three different items added in quick succession, all in flight before the first returns, all ending in SUCCESS. Under the present lines the first completion makes six invalidateFragment calls, the second six more and the third another six, eighteen in total. Under the new lines the first two completions find pendingTasks non-empty and only remember the back stack, and the third finds it empty and makes six calls. For a single add the map is empty as soon as its own entry goes, so it makes the same six calls in the same order, still ahead of its toast.

The failure path needs care. Suppose two updates overlap, the first succeeds and the second throws a JukeException. Today the first refreshes and the second only shows its error toast. If I refreshed only inside the success branch, the second completion would empty the map without delivering what the first one owes, and the lists would stay stale. That is why refreshStaleLists runs for every result, before the code splits into the success toasts and the error toast. In this example the six calls come at the second completion. If both fail, staleBackStack is still null and nothing is invalidated, as today.

cancelAll is the other way the map becomes empty. It cancels every task and clears the entries, and a cancelled task probably never reaches onPostExecute, as with a plain AsyncTask. An update that succeeded just before the call would then never get its refresh, so cancelAll has to deliver it after clearing the map. When nothing is owed the extra call returns immediately. An update that is itself cancelled still triggers no refresh of its own.

I keep the back stack itself rather than a boolean. JukeManager owns one of these managers and calls cancelAll on it, probably while shutting down, and asking JukeManager.getInstance() for a back stack at that moment is something I would rather avoid. Remembering the one fetched at the time of success means cancelAll touches no singleton, and a refresh goes to the screens that were current when an update last succeeded. The cost is a reference held until the remaining updates finish or are cancelled. One side effect is that a null back stack, which would throw today, is treated as nothing to refresh.

A delayed refresh posted through a Handler would also merge bursts, but it needs a guessed delay, slows down the lone update and adds a callback to cancel. Skipping the invalidation when the service returns false would save work too, but the existing comment says plainly that every SUCCESS counts regardless of that boolean. I leave that rule alone and change only when the refresh happens.

A repeat update for the same id replaces the earlier entry, so an older task can finish while the map holds only the newer one. It finds the map non-empty and leaves the refresh to the newer task. If the newer one finishes first, the map empties and it refreshes, and the older one later refreshes again when it succeeds. That costs one extra round in a rare order but never leaves a list stale. The field is cleared before the loop, so if an invalidation leads back into this class the same refresh is not delivered twice.

The price is latency within a burst. A slow request now holds back the refresh for updates that finished before it, so someone who opens My Music in that window may see the earlier list for a little longer. I accept this because the lists are about to change again anyway. A removal's update broadcast can also go out before the lists are invalidated when other updates are pending. Its receivers probably react to the track id alone, but that still has to be checked.

The gain depends on updates sharing one manager, since each instance tracks only its own tasks. The context menu dialog calls updateFavorite through a field, and that field is probably the instance JukeManager creates, which is worth confirming. Like pendingTasks, the new field needs no locking as long as everything stays on the main thread. The comments on the map, on updateFavorite and on the returned boolean have to describe the new timing too.

Tests should count invalidateFragment calls on a fake back stack: six for a lone success, six in total for three overlapping successes, and none before the last one finishes. They should cover a success followed by a failure, which gives six at the failure, and two failures, which give none. A success followed by cancelAll with another update outstanding should give six during that call, and a second cancelAll should give no more. A lone add should also still invalidate before it shows its toast.

@@ -25,8 +25,22 @@
  */
 public class FavoriteManager {
     /**
+     * Screens whose lists can change with the user's favorites. Any add or remove may affect all of
+     * them, so they are always invalidated together.
+     */
+    private static final String[] FAVORITE_FRAGMENTS = {
+            "MyMusicTracksFragment",
+            "MyMusicAlbumsFragment",
+            "MyMusicArtistFragment",
+            "ArtistAlbumsFragment",
+            "ArtistTracksFragment",
+            "CreatedByMeAndBookmarkedFragment"
+    };
+
+    /**
      * Keyed by updateKey(id). A repeat update for the same id replaces the entry, leaving only the
-     * newest task reachable by cancelAll.
+     * newest task reachable by cancelAll. Lists left stale by finished updates are refreshed once
+     * this map is empty.
      */
     private final Map<String, BaseTask> pendingTasks = new LinkedHashMap<>();
     private final JukeService juke = JukeService.getInstance();
@@ -35,6 +49,11 @@
     private final String removeLabel;
     private final String addedMessage;
     private final String removedMessage;
+    /**
+     * Back stack whose lists were left stale by finished updates, or null when no refresh is owed.
+     * Used on the main thread only, like pendingTasks.
+     */
+    private FragmentBackStack staleBackStack;
 
     public FavoriteManager(Context mContext) {
         contextRef = new WeakReference<>(mContext);
@@ -48,7 +67,8 @@
     /**
      * Adds the given album or track by id to the user's favorites list. Depending on if you've passed "Add to My Music" or
      * "Remove from My Music" in the 4th parameter, this will determine whether the item is added or removed. Subsequently,
-     * this updater will refresh My Music "Tracks" and "Albums" lists as required.
+     * this updater will refresh My Music "Tracks" and "Albums" lists as required. Updates that overlap share a single
+     * refresh, made when the last of them finishes.
      *
      * @param id      Id of musical item to add or remove
      * @param trackId Track id sent along with the update broadcast after a removal
@@ -128,6 +148,27 @@
             task.cancel(true);
         }
         pendingTasks.clear();
+        // Updates that finished before this call may still be owed a refresh, and the cancelled
+        // tasks can no longer deliver it.
+        refreshStaleLists();
+    }
+
+    /**
+     * Invalidates the favorite lists if a finished update left them stale and no other update is
+     * pending. While updates are pending, the refresh is left to the last of them, so that a burst
+     * does not reload the same lists once per item.
+     */
+    private void refreshStaleLists() {
+        if (staleBackStack == null || !pendingTasks.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the calls so that the same refresh is never delivered twice.
+        FragmentBackStack backstack = staleBackStack;
+        staleBackStack = null;
+        for (String fragment : FAVORITE_FRAGMENTS) {
+            backstack.invalidateFragment(fragment);
+        }
     }
 
     /**
@@ -162,8 +203,8 @@
 
             try {
                 if (addFlag) {
-                    // The returned boolean only controls the toast. The refreshes and the removal
-                    // broadcast depend on SUCCESS alone.
+                    // The returned boolean only controls the toast. Whether the lists become stale
+                    // and whether a removal is broadcast depend on SUCCESS alone.
                     succeeded = juke.addFavorite(itemId);
                 } else {
                     succeeded = juke.removeFavorite(itemId);
@@ -185,17 +226,15 @@
             Context context = contextRef.get();
 
             if (result == JukeErrorCode.SUCCESS) {
-                // Refresh My Music > Tracks and Albums
-                FragmentBackStack backstack = JukeManager.getInstance().getPlayerManager();
-                // Every SUCCESS invalidates all of these lists, for both adds and removes, even
-                // when the service returned false.
-                backstack.invalidateFragment("MyMusicTracksFragment");
-                backstack.invalidateFragment("MyMusicAlbumsFragment");
-                backstack.invalidateFragment("MyMusicArtistFragment");
-                backstack.invalidateFragment("ArtistAlbumsFragment");
-                backstack.invalidateFragment("ArtistTracksFragment");
-                backstack.invalidateFragment("CreatedByMeAndBookmarkedFragment");
-
+                // Every SUCCESS leaves all of the favorite lists stale, for both adds and removes,
+                // even when the service returned false.
+                staleBackStack = JukeManager.getInstance().getPlayerManager();
+            }
+            // Called for failures too: this may be the last pending task, with a refresh still owed
+            // to updates that succeeded before it.
+            refreshStaleLists();
+
+            if (result == JukeErrorCode.SUCCESS) {
                 if (addFlag) {
                     // Show toast
                     if (context != null && succeeded) {
